The player info card says nothing about when the player was around. An online player gets coordinates, but an offline one just gets fewer lines, with no statement that they are offline and no hint of when they were last on the server. Staff checking a name have to guess whether the account is active, new or long gone. The card should state whether the player is connected and show when they first joined. For offline players it should also show when they were last seen, in a readable day/month/year and time form.

Today the async task in sendCommand prints the header, the IP for core.admin holders, the country and the rule line. It then starts the LuckPerms rank lookup. After that it prints the coordinates only inside `if (target != null)`, where target is `Bukkit.getPlayer(args[0])`. When the player is offline, that block is skipped and nothing replaces it. The reader cannot tell an offline player from one whose coordinates failed. The card also never uses the join records that Bukkit keeps for every OfflinePlayer, although the code already holds an OfflinePlayer in offTarget.

I want three facts on the card: the connection state, the first join date, and for offline players the last-seen date. OfflinePlayer exposes getFirstPlayed() and getLastPlayed() as epoch milliseconds. Player extends OfflinePlayer, so an online target offers the same calls. No new library and no extra remote call are needed, unlike the country lookup. These are local reads, and they sit next to the coordinate line that is already read from the async thread.

The natural spot is the existing `if (target != null)` block. The online branch keeps its coordinates line and adds a "Conectado" state. A new else branch prints "Desconectado" and the last-seen date. The first join line goes after the branch for both cases. It reads from `target != null ? target : offTarget`, so an online player's own record is used. For a name that is online, getOfflinePlayer probably returns the same entity anyway, but picking target removes the doubt. Last seen is shown only for offline players. For a connected player it would just be the time of the current session, which adds nothing beside "Conectado".

Formatting goes into a small private helper beside getCountry. It is reachable from the anonymous BukkitRunnable just as getCountry is. SimpleDateFormat is not thread-safe, and this code runs on scheduler worker threads. So the helper builds a new formatter per call from a pattern constant instead of keeping a shared instance. That is at most two formatters per command, which is nothing here. The pattern is "dd/MM/yyyy HH:mm", which fits the Spanish labels on the card. It uses the server's default time zone, which is what staff on that server expect.

The key edge case is a name the server has never seen. Bukkit returns 0 from both getters for such a player. Formatting 0 would print a date in 1970, which looks like real data. So the helper returns "Desconocida" for any value of 0 or less. That matches the text the card already uses for an unknown IP, so the card stays consistent. A player who is online for the first time has a real first-played stamp, so they get a real date.

The header comment lists what the card shows, so it has to mention the new lines or it becomes wrong. The imports gain java.text.SimpleDateFormat and java.util.Date. Nothing else moves. The rank still arrives from its callback whenever LuckPerms finishes. The blank line, the sound and the delayed closing rule still follow in the same order. The new lines come after the coordinates and before the blank line. The command name, permission and usage text stay the same, so the registration in Main keeps working as it does.

As an example, take an offline player whose getLastPlayed() returns 1700000000000 on a server running in UTC. Today the card goes straight from the rule line to the blank line. With the change it shows "Estado: Desconectado" and "Última conexión: 14/11/2023 22:13", followed by the first-join line. Now take an online player asked about with the same call. Today they get only "Coordenadas: x/y/z". After the change, "Estado: Conectado" and "Primera conexión" with their first-played date follow it. Asking about a name that never joined gives "Desconectado", "Última conexión: Desconocida" and "Primera conexión: Desconocida".

A test should pin down the helper. A value of 0 and a negative value both give "Desconocida". A known timestamp formats to the expected string with the default zone fixed to UTC. A second test should mock an offline OfflinePlayer and check the order of the messages. It should also check that the last-seen line appears only in the offline case.

@@ -1,6 +1,7 @@
 /*
  * Shows an info card for a player name: the IP (only to holders of core.admin), country, rank,
- * coordinates when the player is online, and a closing rule line. The lookup runs as an async
+ * coordinates when the player is online, the connection state with the first-join date (and the
+ * last-seen date for offline players), and a closing rule line. The lookup runs as an async
  * Bukkit task because it resolves the offline player and calls a remote IP-to-country service. The
  * rank comes from a further async LuckPerms callback, so its line can arrive after the
  * coordinates.
@@ -12,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -30,6 +33,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class InfoCMD extends Commd {
+
+    // Day/month/year and time, in the server's default time zone.
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
     public InfoCMD(Main instance) {
         super(
@@ -109,10 +115,18 @@
                     } else {
                         sender.sendMessage("§e» §aRango: " + rank);
                     }
+                    // The join dates come from the server's own player records; an online target
+                    // is read directly, an offline one through its OfflinePlayer.
+                    OfflinePlayer source = target != null ? target : offTarget;
                     if (target != null) {
                         sender.sendMessage("§e» §aCoordenadas: " + target.getLocation().getBlockX() + "/" + target
                                 .getLocation().getBlockY() + "/" + target.getLocation().getBlockZ());
+                        sender.sendMessage("§e» §aEstado: §2Conectado");
+                    } else {
+                        sender.sendMessage("§e» §aEstado: §cDesconectado");
+                        sender.sendMessage("§e» §aÚltima conexión: " + formatDate(offTarget.getLastPlayed()));
                     }
+                    sender.sendMessage("§e» §aPrimera conexión: " + formatDate(source.getFirstPlayed()));
                     sender.sendMessage("");
                     if (sender instanceof Player) {
                         Player p = (Player) sender;
@@ -127,6 +141,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats a join timestamp in milliseconds with DATE_PATTERN. Bukkit reports 0 for players the
+     * server has never seen, so 0 or less gives "Desconocida" instead of a 1970 date. A new
+     * formatter is made per call because this runs on async scheduler threads.
+     */
+    private String formatDate(long millis) {
+        if (millis <= 0L) {
+            return "Desconocida";
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
     }
 
     /**
